The used-car list adapter keeps its header row and footer row in step with the data only if every caller remembers to notify it after calling its setters. Turning the footer on or off, or handing over the company name and total, changes the row count or the header's text, but the list does not show it until some later full refresh. The position arithmetic for header, footer and data rows is also repeated in three places. The adapter should update its own header and footer rows when these values change, with one shared definition of where each row sits.

Today the adapter decides where the header and footer sit in three separate places. getItemCount adds one for the footer when status equals TYPE_DEFAULT and one for the header when type is nonzero. getItemViewType starts from TYPE_DEFAULT and falls back to the base type unless the position is the last one with the footer on. onBindViewHolder2 subtracts one from the position when type is nonzero. Each of these encodes the same two rules: a header at position 0 for a nonzero type, and a footer at the last position while status is TYPE_DEFAULT. Because they are written out separately, a change to one rule means finding and changing all three.

The bigger gap is in the setters. setStatus and setCompanyValue only assign fields, and the file's own opening comment says callers must notify the adapter after changing them. Flipping the footer changes getItemCount by one, yet RecyclerView is never told. Take type 10, footer off and three beans: getItemCount is 1 + 3 + 0 = 4. After setStatus(TYPE_DEFAULT) it returns 5, but the list still shows four rows until something triggers a refresh. setCompanyValue is the same for the header: the new name and total land in fields, but the row already on screen keeps its old text, or "null辆" if it was bound first.

The two screens that use this adapter call setStatus(10) and setStatus(TYPE_DEFAULT) as their paging results arrive, and the company screen calls setCompanyValue with its title and total. Both also read getItemViewType and switch on TYPE_DEFAULT, most likely to give the footer a full-width span. So whatever I do must keep the view types exactly as they are for real positions, and must keep these setters' signatures and meaning.

My plan is to give the position rules one home. I add private helpers: hasHeader (type is nonzero), hasFooter (status equals TYPE_DEFAULT), getHeaderCount and getFooterCount returning 0 or 1, isHeaderPosition, isFooterPosition and getDataPosition. getItemCount becomes the header count, plus the base count, plus the footer count. getItemViewType returns Integer.MIN_VALUE for the header position, TYPE_DEFAULT for the footer position, and otherwise the base type. onBindViewHolder2 gets its data index from getDataPosition. I keep the helpers private because no caller needs them. The callers already work with view types, and adding public API is not what the task asks for.

For the footer I keep the old comparison exactly. The old code yields TYPE_DEFAULT when the position is not the header, status is TYPE_DEFAULT and position is not below getItemCount() - 1. So isFooterPosition checks hasFooter() and position >= getItemCount() - 1, not ==. For every valid position the two are the same. Keeping >= means even an out-of-range position gets the same answer as before. The header check still runs first, as in the old if/else chain, so a header with no data and the footer on still gives MIN_VALUE at 0 and TYPE_DEFAULT at 1.

Then the setters. setStatus records whether the footer was on, stores the new value, and checks again. If the two answers match it stops, because the row count has not changed. The initial status of 0 and the value 10 the callers pass both mean "off", so setStatus(10) on a fresh adapter notifies nothing. If the footer flips, its position is the header count plus the base count. That is the index the new footer takes when it appears, and the index the old one held when it goes away. So I call notifyItemInserted or notifyItemRemoved at that index. In the example above, type 10 with three beans, setStatus(TYPE_DEFAULT) now calls notifyItemInserted(4) and the count goes from 4 to 5. A later setStatus(10) calls notifyItemRemoved(4) and the count goes back to 4.

setCompanyValue calls notifyItemChanged(0) only when the header exists. For type 0 there is no header row, and telling RecyclerView that position 0 changed would just rebind the first car for no reason. The company screen builds the adapter with type 10, so its header now refreshes as soon as the title and total arrive.

I thought about calling notifyDataSetChanged in both setters instead. It is simpler and never gets an index wrong, but it rebinds every visible row and turns off item animations on each paging step. That is a heavy price for a change of one row. The targeted calls say exactly what changed, and the index comes from the same helpers that getItemCount uses, so it cannot drift from the count.

There is an ordering question I still have to check against the callers. They probably change the base data and then notify the whole set, with setStatus somewhere around that. If they keep notifying the whole set afterwards, a full refresh overrides any pending row updates, so nothing breaks and the extra call is just redundant. If a caller changes the data without notifying and then calls setStatus, the insert index still uses the current base count, so the footer lands after the last bean. These setters must not be called while RecyclerView is laying out, but they are probably driven by network callbacks, not by layout, so I expect no trouble there.

In the bind path, the data row branch keeps the same guard as before: with the footer on, an index at or past the data size returns without calling getItem. I only write it in terms of hasFooter() and getDataPosition(). Take type 0, footer on and two beans. Before and after, the count is 3, position 2 has type TYPE_DEFAULT, and positions 0 and 1 bind beans 0 and 1. With type 10 and three beans, position 1 maps to bean 0 both before and after, because getDataPosition subtracts the header count of 1.

getItemViewType still hands the raw adapter position to super.getItemViewType, not the data index. I leave that alone on purpose. The base adapter may key its own types on the raw position, and callers switch on whatever it returns today. Changing it is not part of this task.

The comments change with the code. The opening comment no longer tells callers that these setters need a notify. It now says they refresh their own rows, and that changes to the data list itself still need the usual notify. The getItemCount comment keeps its worked example, which is still true: type 1, footer on, three beans gives five rows. The other comments in the bind branch about the offset and the guard are reworded to speak of a data index.

A test should pin down four things. First, with type 10 and three beans, setStatus(TYPE_DEFAULT) produces one insert at position 4. Second, a repeated setStatus(TYPE_DEFAULT), or setStatus(10) on a fresh adapter, produces no notification. Third, setCompanyValue produces a change at 0 for a nonzero type and nothing for type 0. Fourth, getItemViewType returns MIN_VALUE, base types and TYPE_DEFAULT at the same positions as before for every mix of header, footer and data size, including empty data.

@@ -1,10 +1,12 @@
 /*
  * Shows used-car listings in a RecyclerView, optionally framed by a company header row and a
  * footer row. A nonzero constructor type turns the header on, and setStatus(TYPE_DEFAULT) turns
- * the footer on. getItemCount and getItemViewType use these two flags to map adapter positions to
- * header, footer or data. onCreateViewHolder2 inflates one layout per view type, and
- * onBindViewHolder2 shifts positions back to data indexes before filling a row. The setters do not
- * refresh the list, so callers must notify the adapter after changing them.
+ * the footer on. All mapping between adapter positions and header, footer or data rows goes
+ * through a small set of private helpers, so getItemCount, getItemViewType and
+ * onBindViewHolder2 agree on where each row sits. onCreateViewHolder2 inflates one layout per
+ * view type. setStatus inserts or removes the footer row when it flips, and setCompanyValue
+ * refreshes the header row, so those two setters need no notify from the caller; changes to the
+ * data list itself still do.
  */
 package com.lantelin.cheguo.adapter;
 
@@ -57,33 +59,95 @@
         this.type = type;
     }
 
+    /**
+     * Sets the company name and vehicle total shown in the header row. When the header row is
+     * on, that row is refreshed at once; without a header the values are only stored.
+     */
     public void setCompanyValue(String companyName, String total) {
         this.companyName = companyName;
         this.total = total;
-    }
-
+        if (hasHeader())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Switches the footer row: TYPE_DEFAULT turns it on and any other value turns it off. When
+     * the switch actually flips, the footer row is inserted or removed at once; a value that
+     * leaves the footer as it is only gets stored.
+     */
     public void setStatus(int status) {
+        boolean footerBefore = hasFooter();
         this.status = status;
+        boolean footerAfter = hasFooter();
+        if (footerBefore == footerAfter)
+            return;
+        // The footer always sits right after the last data row.
+        int footerPosition = getHeaderCount() + super.getItemCount();
+        if (footerAfter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Whether the company header row sits at position 0; it does for any nonzero type.
+     */
+    private boolean hasHeader() {
+        return type != 0;
+    }
+
+    /**
+     * Whether the footer row follows the data rows; it does only while status equals
+     * TYPE_DEFAULT.
+     */
+    private boolean hasFooter() {
+        return status == TYPE_DEFAULT;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * The footer takes the last position; anything at or past it counts as footer, as before.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position >= getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to a data index by undoing the header offset: with the header
+     * on, adapter position 1 is bean 0.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // Data rows plus one footer and one header row; for example, type 1 with the footer on and
         // 3 beans gives 5 rows: header at 0, beans at 1 to 3, footer at 4.
-        return super.getItemCount() + (status == TYPE_DEFAULT ? 1 : 0) + (type == 0 ? 0 : 1);
+        return getHeaderCount() + super.getItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as the footer type, which is kept only for the last position while the footer is
-        // on; Integer.MIN_VALUE marks the header, and every other position takes the base
-        // adapter's type.
-        int viewType = TYPE_DEFAULT;
-        if (type != 0 && position == 0)
-            viewType = Integer.MIN_VALUE;
-        else if (status != TYPE_DEFAULT || position < getItemCount() - 1)
-            viewType = super.getItemViewType(position);
-        return viewType;
+        // Integer.MIN_VALUE marks the header, TYPE_DEFAULT marks the footer, and every other
+        // position takes the base adapter's type. The header is checked first, so with no data
+        // and both rows on, position 0 is the header and position 1 the footer.
+        if (isHeaderPosition(position))
+            return Integer.MIN_VALUE;
+        if (isFooterPosition(position))
+            return TYPE_DEFAULT;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -171,11 +235,11 @@
         } else if (holder instanceof BottomViewHolder) {
             return;
         } else {
-            // Undo the header offset: with the header on, adapter position 1 is bean 0.
-            position = type == 0 ? position : (position - 1);
-            // Skips binding when the footer is on and the shifted index lies past the data, so
+            // Undo the header offset so the position becomes a data index.
+            position = getDataPosition(position);
+            // Skips binding when the footer is on and the data index lies past the data, so
             // getItem is not called for a missing bean.
-            if (status == TYPE_DEFAULT && position >= getData().size())
+            if (hasFooter() && position >= getData().size())
                 return;
             ViewHolder hol = (ViewHolder) holder;
             final SecondCarBean bean = getItem(position);
